The end-of-life fetch misreports two outcomes. An error response from the service shows up as two error entries, so one failed call looks like two. If the coroutine is cancelled while the entry is being stored, this is logged as a storage error and the caller carries on as if nothing happened. Each failed call should be reported once, and cancellation should reach the caller.

Both faults come from checks that are too broad. `getEndOfLifeInfo` tests the response for `ApiResponse.Failure.Error` and then, in an independent `if`, for `ApiResponse.Failure`. The comment above them admits that a response matching both types is logged by both blocks, and `Failure.Error` is by its name and nesting a kind of `Failure`. Separately, the write to the datastore sits under `catch (e: Exception)`. `CancellationException` is an `Exception`, so if `setEndOfLifeInfo` suspends, which is probable for a datastore write, cancellation ends in that handler.

Take a `Failure.Error` whose `message` is "404". At present it gives "Error fetching end-of-life information: 404" and then a second entry starting with "Failed to fetch end-of-life information:". With the branches chained, only the first entry remains. A failure that is not a `Failure.Error`, such as a connection that never opens, skips the first test and still gets the single "Failed to fetch" entry it gets today. I keep the specific text for `Failure.Error` because it already falls back to `response.toString()` when there is no message. The order matters: if the general `Failure` test came first, the specific branch could never run, so a short comment there is worthwhile. I prefer an `else if` chain to a `when` with `response` as its subject, because a `when` may have to be exhaustive over `ApiResponse`, and the chain makes no assumption about which other subtypes exist.

For cancellation, suppose the scope is cancelled during the write. Today the handler logs "Error setting endOfLifeInfo" and the function returns normally, so the calling coroutine keeps running until its next suspension point. With a `CancellationException` handler that rethrows ahead of the general one, nothing is logged and the exception reaches the caller. An `IOException` from the same write still goes to the general handler, and is logged and swallowed as before. Removing the `try` altogether would also let cancellation through, but it would turn ordinary write failures into exceptions in startup code, which is a worse result. The type is available from Kotlin's standard library as `kotlin.coroutines.cancellation.CancellationException`, so one import is enough.

The caller notices one difference: the function can now throw `CancellationException` from the storing step, and the KDoc should say so. Coroutine builders treat that exception as normal completion by cancellation, so a subclass that simply launches the call needs no change. The service call itself is outside the `try`, so cancellation thrown there already propagates. Whether the service might instead wrap cancellation in a `Failure` still has to be checked, but that would belong in the service.

Tests should pin down one log entry for a `Failure.Error`, one for another kind of `Failure`, and none when the datastore throws `CancellationException`, which must come out of the function. A further case should have the datastore throw an `IOException` and assert that the function returns normally after logging it.

@@ -14,6 +14,7 @@
 import org.valnoria.mobile.about.model.webservice.endoflife.EndOfLifeDto
 import org.valnoria.mobile.about.model.webservice.endoflife.MobileCdnService
 import org.valnoria.mobile.about.model.webservice.remoteconfig.AboutRemoteConfigServer
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -29,6 +30,10 @@
 
     /**
      * Fetches the end of life information and stores the entry matching [packageName]
+     *
+     * A failed call or a failed write is logged once and not thrown.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the entry is stored
      */
     protected suspend fun getEndOfLifeInfo(datastore: AboutPreferenceDataSource, mobileCdnService: MobileCdnService, packageName: String) {
         val response = mobileCdnService.getEndOfLifeInfo()
@@ -40,16 +45,17 @@
                 if (endOfLifeDto != null) {
                     datastore.setEndOfLifeInfo(Json.encodeToString(EndOfLifeDto.serializer(), endOfLifeDto))
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed write, so the caller has to see it.
+                throw e
             } catch (e: Exception) {
                 Logger.e("Error setting endOfLifeInfo", e)
             }
-        }
-        // These are separate ifs, not else-branches, so a response matching more than one type is
-        // logged by each matching block.
-        if (response is ApiResponse.Failure.Error) {
+        } else if (response is ApiResponse.Failure.Error) {
+            // Must be tested before the general Failure below, so that an error response is
+            // logged only once and with its own message.
             Logger.e { "Error fetching end-of-life information: ${response.message ?: response.toString()}" }
-        }
-        if (response is ApiResponse.Failure) {
+        } else if (response is ApiResponse.Failure) {
             Logger.e { "Failed to fetch end-of-life information: ${response.message()}" }
         }
     }
